The remote run example prints what each suite returns, but nothing checks those values. The class comment says the mixed suite should give "false", the passing one "true" and the broken one "false". Today a wrong answer scrolls past and the program still ends normally. If a call throws part-way, the agent service and the runner server are never stopped.

The example should compare each suite's outcome with the documented one and flag every mismatch. It should end with a failing exit status when any outcome is wrong, so it can serve as a smoke check. It should also always shut the service and the server down.

Right now `main` registers three suites, builds the runner server and the agent service, and then makes four bare calls: `runSuite(MIXED)`, `fetchResults()`, `runSuite(PASSING)` and `runSuite(BROKEN)`, each printed. After them come `service.stop()` and `server.stop()`. The expected outcomes live only in the class comment. So the program cannot tell a correct run from a wrong one. If the broken suite came back "true", the output would look just as routine. Any exception from the Guice injector, `service.start()` or a `runSuite` call skips both stop calls, which leaves the socket side of the runner and the agent service running.

I want the expectations stated next to the suite names in code, not only in prose. I will use a small ordered table of suite name to expected result, built with `List.of` and `Map.entry`. `List.of` is already in use here and `Map.entry` is its standard-library companion, so the only new import is `java.util.Map`. A list of entries keeps the order explicit. That matters, because the server is asked for the suites in sequence and `fetchResults()` has to come right after the mixed suite. A `Map.of` would not promise any order, so I do not use it.

The four calls become one loop over that table. `runSuite` prints as "true" or "false", but I would rather not rely on its exact return type. So I compare `String.valueOf(...)` of the result with the expected text. That works whether it returns a boolean or a string. The `fetchResults()` call stays in the same position, inside the loop when the key is `MIXED`, and its line keeps the same text. For a matching run, the printed lines are exactly what they are today: "runSuite(mixed-suite.xml) = false", then the fetchResults line, then "runSuite(passing-suite.xml) = true", then "runSuite(broken-suite.xml) = false". For a mismatch, one extra line follows, for example "  expected false", and a counter goes up.

Shutdown moves into `finally` blocks. The outer try starts right after `server.initialise()` and always ends with `server.stop()`. An inner try starts after `service.start()` and always calls `service.stop()`. The order stays service first, then server, which is the same as now. I keep `Thread.sleep(1000)` and its comment unchanged. The server still stops itself if no client comes within 5 s, and the sleep is still how the example gives the listener time to come up. Replacing it would need server API I do not want to guess at.

After the blocks, if the counter is above zero, the program writes a summary to standard error and calls `System.exit(1)`. I exit only after both stops have run, so a failing check never leaves the server running. If an exception escapes the loop, it still propagates out of `main` after the finally blocks, so that failure also exits non-zero. I count mismatches and do not abort on the first one, so one run shows every suite that went wrong. The registration loop keeps its own `List.of(MIXED, PASSING, BROKEN)`. Registration and the run table are separate concerns, and this keeps the setup lines unchanged.

The class comment says what the agent is asked to do and what each suite gives. It also needs a sentence saying that the example now checks those outcomes and fails when one differs, or it would describe only half of the new behaviour.

To check this, run it as is and confirm that the four lines print and the exit status is 0. Then change the expectation for `PASSING` to "false". The output should show "runSuite(passing-suite.xml) = true" followed by "  expected false", the summary "1 suite(s) did not give the expected result" on standard error, and exit status 1. A run where the server is not reachable should still reach `server.stop()` through the finally block.

@@ -9,6 +9,7 @@
 import com.mulesoft.agent.handlers.InternalMessageHandler;
 
 import java.util.List;
+import java.util.Map;
 
 import org.mule.munit.runner.flow.BeforeTest;
 import org.mule.munit.runner.processors.MunitModule;
@@ -23,12 +24,19 @@
  * builds the service through MunitModuleProvider and asks it to run each suite over the socket: one with a
  * failing test ("false"), then its finished tests, one whose tests all pass ("true"), one that cannot be built
  * ("false", from the server's unexpected error). The processors inside the tests are the application's.
+ * Each outcome is checked against the expected one; any difference is reported and the example exits with
+ * status 1 once the service and the server are stopped.
  */
 public class RemoteRunExample {
 
     private static final String MIXED = "mixed-suite.xml";
     private static final String PASSING = "passing-suite.xml";
     private static final String BROKEN = "broken-suite.xml";
+    /** The suites the agent runs, in order, each with the result the server should give for it. */
+    private static final List<Map.Entry<String, String>> EXPECTED = List.of(
+            Map.entry(MIXED, "false"),
+            Map.entry(PASSING, "true"),
+            Map.entry(BROKEN, "false"));
     private static final DefaultMuleContext context = RunnerExample.context;
 
     public static void main(String[] args) throws Exception {
@@ -47,18 +55,36 @@
 
         RunnerServer server = context.inject(new RunnerServer());
         server.initialise();
-        // the server listens from the runtime's io scheduler; it stops if no client comes within 5 s
-        Thread.sleep(1000);
+        int mismatches = 0;
+        try {
+            // the server listens from the runtime's io scheduler; it stops if no client comes within 5 s
+            Thread.sleep(1000);
 
-        Injector agent = Guice.createInjector(new MunitModuleProvider(),
-                binder -> binder.bind(new TypeLiteral<List<InternalMessageHandler<String>>>() {}).toInstance(List.of()));
-        MUnitAgentService service = (MUnitAgentService) agent.getInstance(MUnitService.class);
-        service.start();
-        System.out.println("runSuite(" + MIXED + ") = " + service.runSuite(MIXED));
-        System.out.println("fetchResults() = " + service.fetchResults());
-        System.out.println("runSuite(" + PASSING + ") = " + service.runSuite(PASSING));
-        System.out.println("runSuite(" + BROKEN + ") = " + service.runSuite(BROKEN));
-        service.stop();
-        server.stop();
+            Injector agent = Guice.createInjector(new MunitModuleProvider(),
+                    binder -> binder.bind(new TypeLiteral<List<InternalMessageHandler<String>>>() {}).toInstance(List.of()));
+            MUnitAgentService service = (MUnitAgentService) agent.getInstance(MUnitService.class);
+            service.start();
+            try {
+                for (Map.Entry<String, String> run : EXPECTED) {
+                    String actual = String.valueOf(service.runSuite(run.getKey()));
+                    System.out.println("runSuite(" + run.getKey() + ") = " + actual);
+                    if (!actual.equals(run.getValue())) {
+                        System.out.println("  expected " + run.getValue());
+                        mismatches++;
+                    }
+                    if (run.getKey().equals(MIXED)) {
+                        System.out.println("fetchResults() = " + service.fetchResults());
+                    }
+                }
+            } finally {
+                service.stop();
+            }
+        } finally {
+            server.stop();
+        }
+        if (mismatches > 0) {
+            System.err.println(mismatches + " suite(s) did not give the expected result");
+            System.exit(1);
+        }
     }
 }
